When the background service cannot be brought back after a device restart or an app update, the page only gets a reason code such as start_not_allowed. That code means nothing to the person using the app, so every page has to invent its own wording or show nothing. The queued not_restarted event should also carry a readable English text under "message". It should say which background work stopped, whether a restart or an update preceded it, why it did not resume and what the person can do. The existing state, reason and queued fields must stay exactly as they are.

When the service is not restarted, this code clears the saved state and queues an event for the page. The event body has three fields: state with the value not_restarted, reason with a short code, and queued with the value true. That is enough for a script to branch on, but none of it is fit to show to a person. The saved state is already gone by then, so the event is the only trace of what was running before.

The need is therefore one of wording. A person whose music or location tracking stopped overnight wants to know what stopped and how to get it going again. The page can hardly produce that sentence from the code alone, because the event does not mention which types were being restored, nor whether a restart or an app update came first. Both facts are known here at the moment of refusal, in requestedTypes and packageReplaced, and both are thrown away.

There are two places that queue this event. One handles a refusal decided before any start is attempted, and the other handles an exception from startForegroundService. Their bodies are the same apart from the reason, which is a variable in the first and the literal start_not_allowed in the second. If I add text to each separately, the two will sooner or later drift apart in tone or in fields, so I want a single function, reportNotRestarted, to build the event for both.

I keep clearState where it is in both branches. It concerns the stored service and not the wording, and leaving it in place keeps the order that exists today: the state is cleared first, then the event is queued. The warning written to the log in the exception branch also stays, since it is meant for developers and carries the exception itself, which has no business in a text for users.

The text has a fixed shape. The first sentence names the work and the occasion, the next gives the cause, and the last says what to do. The occasion comes from packageReplaced: true gives "the app was updated", false gives "the device restarted". A person who has just installed an update and reads about a restart would rightly distrust the message, so this distinction is worth the extra parameter.

Take a boot where the types are dataSync and location and the reason is android_forbids_type_at_boot. At present the page receives not_restarted, that code, and queued true. With the change it also receives "Background data sync and location did not resume after the device restarted. This version of Android does not allow data sync to start when the device boots. You can start the service again from the app." Location is named as lost, but only data sync is blamed, because the cause is filtered through RESTRICTED_BOOT_TYPES.

Take next an update where the only type is mediaPlayback and the start throws. Today the body says start_not_allowed and nothing more. Afterwards the message reads "Background media playback did not resume after the app was updated. Android refused the start. You can start the service again from the app." I do not try to explain the exception further, since the code catches any Exception there and a more precise claim could be wrong.

The type names need translating too, because dataSync in the middle of a sentence looks like a fault. A small map beside RESTRICTED_BOOT_TYPES gives plain labels for the common foreground service types. Anything not in the map becomes the word "work", so an unusual type yields "Background work did not resume" and never a raw identifier. Labels are made distinct before they are joined, which avoids "work and work" should two unknown types ever occur together.

An empty list of types is possible as well, since nothing_to_restore describes exactly that situation. Joining an empty list would leave a hole in the sentence, so describeTypes falls back to "work" there too. The result is "Background work did not resume after the device restarted. The saved settings held nothing to restart. You can start the service again from the app." That reads properly even though there is no type to name.

The missing permission case deserves the most concrete advice, because starting the service again will probably not survive the next restart unless the grant changes. Its text tells the person to allow location access all the time in the app settings and then start the service again. The wording for start_not_allowed sits in the else branch, which Kotlin requires for a string subject anyway. The three named codes must match the spelling used where refusal is computed, and that is worth checking once.

I considered letting the page own all of this by sending only the types and the occasion as extra fields. That would still leave every page writing the same sentences, which is the awkwardness I want to remove. Replacing the reason code with text would be worse, since pages may well compare it. So the code stays untouched and message is purely an addition. A page that wants its own language or tone can ignore it and keep going by reason.

The text is English only. String resources would be the usual home for translated wording, but they mean a second file, and the page is where the app's language is probably decided. Two comments need care as well: the class description should mention that a message accompanies the refusal, and restoreService deserves a short explanation of packageReplaced now that it shapes the wording. The remark on why the event is queued and not dispatched moves along with the call it explains.

BackgroundServiceTest already fires the receiver through a boot helper that defaults to BOOT_COMPLETED and accepts another action, so both occasions are easy to reach. A test should pin down that state, reason and queued keep their values, and that message names the work. It should compare a restart with an update, check that a dataSync and location pair blames only data sync, and cover an unknown type and an empty list. I would assert the full sentence in one case and key phrases in the others.

@@ -17,7 +17,8 @@
  * Brings the background service and the geofences back after a restart.
  *
  * Everything is read from [AppConfig] and [AppMintBackgroundService.StateStore].
- * A refused restore is queued for the page rather than dropped.
+ * A refused restore is queued for the page rather than dropped, with a reason code for scripts and
+ * a message that can be shown to the user as it is.
  */
 class AppMintBootReceiver : BroadcastReceiver() {
 
@@ -40,6 +41,10 @@
     }
 
     object BootRestorer {
+        /**
+         * Restores whatever was running before. [packageReplaced] is true after an app update and
+         * false after a device restart; it also decides how a refusal is worded.
+         */
         fun restoreService(context: Context, packageReplaced: Boolean) {
             val config = AppConfig.load(context)
             val manifest = config.background
@@ -85,17 +90,7 @@
                     if (refusal != null) {
                         // Not restarted: clear the state and tell the page why.
                         AppMintBackgroundService.StateStore.clearState(context)
-                        // enqueue rather than dispatch, since no page is open at boot to receive
-                        // the event.
-                        PageEvents.enqueue(
-                            context,
-                            "appmint:background-service",
-                            "onAppMintBackgroundService",
-                            JSONObject()
-                                .put("state", "not_restarted")
-                                .put("reason", refusal)
-                                .put("queued", true)
-                        )
+                        reportNotRestarted(context, refusal, requestedTypes, packageReplaced)
                     } else {
                         try {
                             ContextCompat.startForegroundService(
@@ -108,17 +103,11 @@
                             // start_not_allowed.
                             Log.w("AppMintBootReceiver", "service restore refused", error)
                             AppMintBackgroundService.StateStore.clearState(context)
-                            PageEvents.enqueue(
+                            reportNotRestarted(
                                 context,
-                                "appmint:background-service",
-                                "onAppMintBackgroundService",
-                                JSONObject()
-                                    .put("state", "not_restarted")
-                                    .put("reason", "start_not_allowed")
-                                    .put(
-                                        "queued",
-                                        true
-                                    )
+                                "start_not_allowed",
+                                requestedTypes,
+                                packageReplaced
                             )
                         }
                     }
@@ -133,10 +122,75 @@
                 }
             }
         }
+
+        private fun reportNotRestarted(
+            context: Context,
+            reason: String,
+            types: List<String>,
+            packageReplaced: Boolean
+        ) {
+            // enqueue rather than dispatch, since no page is open at boot to receive the event.
+            PageEvents.enqueue(
+                context,
+                "appmint:background-service",
+                "onAppMintBackgroundService",
+                JSONObject()
+                    .put("state", "not_restarted")
+                    .put("reason", reason)
+                    .put("message", refusalMessage(reason, types, packageReplaced))
+                    .put("queued", true)
+            )
+        }
+
+        /** Says what stopped, after which occasion, why, and what the user can do about it. */
+        private fun refusalMessage(
+            reason: String,
+            types: List<String>,
+            packageReplaced: Boolean
+        ): String {
+            val occasion = if (packageReplaced) "the app was updated" else "the device restarted"
+            val explanation = when (reason) {
+                "nothing_to_restore" ->
+                    "The saved settings held nothing to restart. " +
+                        "You can start the service again from the app."
+                "android_forbids_type_at_boot" -> {
+                    // Only the restricted types are to blame, even when others stopped with them.
+                    val forbidden = describeTypes(types.filter { it in RESTRICTED_BOOT_TYPES })
+                    "This version of Android does not allow $forbidden to start when the device " +
+                        "boots. You can start the service again from the app."
+                }
+                "background_permission_required" ->
+                    "The app does not have permission to use location in the background. " +
+                        "Allow location access all the time in the app settings, then start the " +
+                        "service again from the app."
+                // start_not_allowed
+                else -> "Android refused the start. You can start the service again from the app."
+            }
+            return "Background ${describeTypes(types)} did not resume after $occasion. $explanation"
+        }
+
+        private fun describeTypes(types: List<String>): String =
+            types.map { TYPE_LABELS[it] ?: "work" }
+                .distinct()
+                .joinToString(" and ")
+                .ifEmpty { "work" }
     }
 
     companion object {
         /** Types Android 15 refuses to start from `BOOT_COMPLETED` outright. */
         val RESTRICTED_BOOT_TYPES = setOf("dataSync", "mediaPlayback")
+
+        /** Plain words for service types, as they read after "Background" in a message. */
+        private val TYPE_LABELS = mapOf(
+            "camera" to "camera use",
+            "connectedDevice" to "device connection",
+            "dataSync" to "data sync",
+            "health" to "health tracking",
+            "location" to "location",
+            "mediaPlayback" to "media playback",
+            "microphone" to "microphone use",
+            "phoneCall" to "calling",
+            "remoteMessaging" to "messaging"
+        )
     }
 }
